Adding a password group can go wrong in two ways today. The new id is worked out before the insert starts, on a separate database handle, so two inserts running close together can be given the same id. Failures are also hidden: if the id cannot be read, a row is still stored with id -1, and if the database rejects the row, the caller still gets a normal-looking id.

An insert should never share its id with another insert. It should store nothing and return -1 whenever the id or the row fails. Successful inserts and the standalone next-id query should behave as they do now.

insertPasswordGroup does its work in two disconnected halves. It first calls queryMaxGroupId, which opens a handle, runs the max query, and closes that handle in its finally block. Only then does the insert open a second handle and begin a transaction. The transaction therefore covers the write but not the read that decided what to write, and nothing holds the database between the two.

The consequence is easy to trace with a table whose highest passwordGroup_field1 is 4. Two calls arrive together, and both read 4 and compute 5 before either has begun its transaction. Each then inserts a row with field1 set to 5 and returns 5. Unless the schema forbids duplicates, which I would still have to check, two groups now share an id. The sync code keeps the returned value as its groupId, so a duplicate probably ends up mixing two groups together later on.

The second problem is how failure is treated. queryMaxGroupId answers -1 when its query throws, and the insert does not look at that value; the existing comment says so openly. If the read fails once and the second handle then works, a row with field1 equal to -1 is committed and -1 is returned. The caller reads that as failure while the table holds a stray row.

The write has the opposite fault. SQLiteDatabase.insert does not throw on a database error; it logs the error and returns -1, and that return value is dropped here. With a highest id of 4 and a row the database refuses, the present code marks the transaction successful, stores nothing, and returns 5. The catch block that should turn this into -1 never sees it.

All of this comes down to the id and the row not being one unit of work, so I want them on the same handle inside the same transaction. On Android, beginTransaction takes an exclusive transaction, which means that no other connection can write between the max read and the insert. In the example, the first call reads 4 and stores 5. The second cannot begin until that has finished, so it reads 5 and stores 6.

I cannot get there by calling queryMaxGroupId from inside the transaction, because it opens its own handle and closes it again. Depending on what openTempDb hands back, that would either fight the exclusive lock or close the database under the running insert. So the query moves into a small private method, readNextGroupId, that takes an open handle, closes only its own cursor and lets exceptions pass to its caller. Making the insert method synchronized would be shorter, but it would only cover this one method within one process, and it would do nothing about the ignored failures.

queryMaxGroupId stays public with the same signature and the same answers: 5 for a maximum of 4, 1 for a null cursor, -1 for an exception. On an empty table max yields a null value, getInt is expected to read that as 0, and the answer is 1 both before and after. A null handle still ends in the catch block with -1, because the dereference happens inside the try. The cursor is now closed by the shared method, so closeDatabase receives null in its place. It already receives null when rawQuery throws, and I cast the argument to Cursor so that the call resolves exactly as it does now. Its comment should also say that the number is not reserved, since that misunderstanding is what the insert was built on.

For the write I use insertOrThrow instead of comparing the result of insert with -1. It puts a rejected row on the path that already exists for exceptions: the stack trace is printed, -1 is returned, and the finally block ends a transaction that was never marked successful. The refused row above then gives -1 instead of 5. For the id, an exception takes the same path, and an explicit check for -1 returns before any values are built, so no row with that id can be written.

A few things are deliberately left alone. The null handle check still returns -1 before any transaction begins. beginTransaction stays outside the try, so a lock error raised there still reaches the caller as it does today; bringing it inside would make endTransaction run without a transaction. The lock is now held for one extra aggregate query, which I consider a fair price. Rows that already carry -1 are not repaired either: if such a row is the only one, the maximum is -1 and the next id is 0, the same as now.

Tests should pin down the sequence first: one insert into an empty table returns 1, a second returns 2, and both rows exist. Many inserts from several threads against the same database should never return the same positive id twice, with any lock error counted as a failed call. A table that refuses the row, for instance through a constraint added in the test, should give -1 and an unchanged row count. Dropping the table beforehand covers the failed read, which should also give -1 from both public methods. Finally, queryMaxGroupId called twice in a row should return the same number, since it reserves nothing.

@@ -1,7 +1,8 @@
 /*
- * Manages passwordGroup rows in a temp database. insertPasswordGroup asks queryMaxGroupId for the
- * next id, and that query opens and closes its own handle. It then opens another handle to insert
- * the row. loadPasswordGroups returns the field1 ids of rows whose field4 matches a group type,
+ * Manages passwordGroup rows in a temp database. insertPasswordGroup picks the next id and inserts
+ * the row on one handle, inside one transaction, so two inserts cannot be given the same id.
+ * queryMaxGroupId only reports the next id and reserves nothing.
+ * loadPasswordGroups returns the field1 ids of rows whose field4 matches a group type,
  * each wrapped in a CounterHolder.
  */
 package app.database;
@@ -35,42 +36,57 @@
 
     /**
      * The next id is the current maximum of field1 plus one, so a max of 4 gives 5. A null cursor
-     * gives 1 and an exception gives -1.
+     * gives 1 and an exception gives -1. The id is not reserved: an insert made after this call
+     * can take it.
      */
     public static final int queryMaxGroupId(Context context, String name) {
         SQLiteDatabase sqlite = DbManager.getInstance().openTempDb(name);
-        int maxId = -1;
-        Cursor cursor = null;
         try {
-            cursor = sqlite.rawQuery("select max(passwordGroup_field1) from passwordGroup", null);
-            maxId = -1;
-            if (cursor == null) {
-                return 1;
-            }
-            if (cursor.moveToNext()) {
-                maxId = cursor.getInt(0) + 1;
-            }
+            return readNextGroupId(sqlite);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
-            DatabaseManager.closeDatabase(sqlite, cursor);
+            DatabaseManager.closeDatabase(sqlite, (Cursor) null);
         }
-        return maxId;
     }
 
     /**
-     * The id is computed before this method opens its own handle. Returns -1 when the insert
-     * throws. field5 is 1 only when type is 1.
+     * Reads the next id on a handle that the caller has opened. Only the cursor is closed here, so
+     * the caller can go on using the handle and any transaction on it. Exceptions are left to the
+     * caller.
+     */
+    private static int readNextGroupId(SQLiteDatabase sqlite) {
+        Cursor cursor = sqlite.rawQuery("select max(passwordGroup_field1) from passwordGroup", null);
+        if (cursor == null) {
+            return 1;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0) + 1;
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the next id and inserts the row in one transaction, so no other insert can take the id
+     * in between. Returns -1 and stores nothing when no handle opens, when the id cannot be read
+     * or when the row is rejected. field5 is 1 only when type is 1.
      */
     public static int insertPasswordGroup(Context context, String name, String groupId, int type) {
-        // A -1 from queryMaxGroupId is not checked, so a successful insert stores and returns -1
-        // as the id.
-        int groupIndex = queryMaxGroupId(context, name);
         SQLiteDatabase sqlite = DbManager.getInstance().openTempDb(name);
         if (sqlite == null) return -1;
+        int groupIndex;
+        // The transaction is exclusive, so the id read below is still free when the row goes in.
         sqlite.beginTransaction();
         try {
+            groupIndex = readNextGroupId(sqlite);
+            if (groupIndex == -1) {
+                return -1;
+            }
             ContentValues values = new ContentValues();
             values.put("passwordGroup_field1", Integer.valueOf(groupIndex));
             // field2 is always written as an empty string.
@@ -81,7 +97,8 @@
             } else {
                 values.put("passwordGroup_field5", Integer.valueOf(0));
             }
-            sqlite.insert("passwordGroup", null, values);
+            // insert() would only log a rejected row, and the unused id would be returned.
+            sqlite.insertOrThrow("passwordGroup", null, values);
             sqlite.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
